The search box in the country code picker only finds a country when the text is a literal part of its name or dialing code. Someone who types "0044", "+4 4" or " 44" does not find "+44", and "Reunion" does not find "Réunion". They probably conclude that the country is missing. The search should accept the "00" international prefix, separators in codes, and names typed without accents or with different punctuation. Text of only spaces should count as no search and show the full list. Everything found today must still be found, in the same order.

The search callback hands the raw text from vEtSearch to the search function, and that function runs two plain substring tests. A name matches when it.name.contains(query, true) holds, and a dialing code matches when it.internationalDialing contains the query character for character. Apart from ignoring case in names, nothing accounts for the different ways people write the same country or code.

The gap is easiest to see with dialing codes. For an item whose internationalDialing is "+44", the query "44" matches and so does "+44". The query "0044" does not, because "+44" does not contain the characters "0044", although "00" is a very common way of writing the plus sign. A leading space breaks the match as well: " 44" is not a substring of "+44". The user sees an empty result for a code that is in the list.

Names have the same weakness. If an item is called "Réunion", the query "reunion" fails, because ignoring case does not make "é" equal to "e". A name with a hyphen, such as "Guinea-Bissau", is not found by "guinea bissau". Many keyboards make accents awkward to type, so I expect the unaccented form to be the usual one, not the exception.

I want to add a second, tolerant comparison next to the literal one and leave the literal one in place. Replacing the raw tests would be shorter, but it would lose some matches. A lone "-" finds hyphenated names today, and it reduces to nothing once punctuation is folded away. With the old conditions first and the new one joined by a logical or, every non-blank query returns at least what it returns now. The filter still walks originList from start to end, so the order stays the same too.

For names, both sides go through the same folding: decompose to NFD, remove the combining marks, recompose to NFC, then turn each run of other characters into one space and trim. "Réunion" becomes "Reunion", and the existing style of contains with ignoreCase set handles the remaining difference in case. "Guinea-Bissau" becomes "Guinea Bissau", which contains "guinea bissau".

The choice of marks to remove needs care, because the names are probably translated. Removing every character in the Unicode mark category would also strip vowel signs that carry meaning in scripts such as Thai. I therefore remove only the range U+0300 to U+036F, and the separator pattern counts marks as part of a word. Recomposing matters as well: NFD splits a Hangul syllable into its parts, and without NFC a syllable would match others that merely begin the same way. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit.

For dialing codes, I remove whitespace, parentheses, dots and hyphens from the query and then check that only digits with an optional leading plus remain. Text that fails this check gives null, so a word never takes part in the dialing comparison. If the compact form starts with "00", that prefix becomes "+". The same separators are removed from internationalDialing before the comparison, so "1684" also finds a code stored as "+1 684".

Following "0044" through the new code, toDialingQuery returns "+44", and "+44" contains it, so the item is kept. For " 44" the compact form is "44", which matches as well. The intermediate input "00" becomes "+", which matches every code that carries a plus sign. That is the same result as typing "+" today, so the list narrows from there as digits follow, instead of flashing an empty state between the second and third key.

An empty folded query is the main trap. Input such as "." or "-" folds to an empty string, and every string contains the empty string, so without a check the whole list would count as a match. matchesNormalized therefore tests nameQuery.isNotEmpty() before comparing names. The dialing side is safe for the same input, because DIALING_QUERY requires at least one digit or a plus sign. One visible effect remains: trailing punctuation no longer narrows a name search, so "guinea-" gives the same name matches as "guinea". That seems right while somebody is still typing.

The list being filtered is the headed one, so it contains CountryCodeHeader items as well as countries. Their names are probably their heading texts, in which case the literal test can already match them. I do not want the tolerant comparison to bring in more of them, so matchesNormalized returns false for a header straight away. Whether headings should ever appear among the results is a separate question, and I leave the present behaviour of the literal test alone.

Whitespace on its own needs a decision in the callback. Today a single space is a non-empty query, so it keeps only items that literally contain a space and puts the results heading above them. Treating a blank query like an empty one shows the full sorted list, which is what a user who has typed nothing meaningful expects. The clear button must still depend on isEmpty, because there is text in the field to remove even when it is only spaces. That separates two decisions that currently share one if statement. It also means search no longer runs for an empty query only to have its result overwritten.

The query is prepared once, before the filter, since it does not change from item to item. Each name and code that the tolerant comparison reaches is normalized during the filter on every keystroke. For a list of countries that is a small amount of work, and keeping prepared copies next to sortedCountryCodes would add state that has to stay in step with it. The regular expressions do belong in the companion object, so that they are compiled once and not for every item. The companion already exists with an empty body, so giving it private members leaves its name and visibility unchanged.

Nothing changes for the code around the fragment. CountryCodeRequestHandler constructs it with no arguments, CountryCodeFocusListener takes an instance, and both remain valid because the constructor and the bottomSheet property are not involved. The comments do need attention, though. The one on the cached list and the one in the callback both speak of an empty query where blank is now the right word, and the description of matching in search has to cover the tolerant comparison.

Tests should pin down both directions. With an item "+44", the queries "44", "+44", "0044", "+4 4" and " 44" should all keep it, while "0045" should not. "reunion" should find "Réunion", and "guinea bissau" should find "Guinea-Bissau". A query of "." must not return every country, which guards the check for an empty folded query. In the callback, a single space should show the complete list with its original headings while the clear button stays visible, and an empty field should hide that button as it does today.

@@ -3,9 +3,10 @@
  * anchor. onViewCreated builds the sheet binding, adapter and BaseBottomSheetFragment, then sorts
  * the helper's codes into a headed list and shows the sheet. The listener wires up the title,
  * search, clear and focus handlers once the sheet content is attached. Typing filters the cached
- * sortedCountryCodes, which is set before the sheet is shown. Picking an item posts a fragment
- * result keyed by the request key from arguments and dismisses the sheet, and closing the sheet
- * removes this fragment.
+ * sortedCountryCodes, which is set before the sheet is shown. The search also accepts names typed
+ * without accents or punctuation, and dialing codes typed with separators or a leading "00".
+ * Picking an item posts a fragment result keyed by the request key from arguments and dismisses
+ * the sheet, and closing the sheet removes this fragment.
  */
 package com.elronia.aos.ui
 
@@ -30,6 +31,7 @@
 import com.elronia.aos.ui.base.BaseBottomSheetFragment
 import com.elronia.aos.ui.decoration.CountryCodeItemDividerDecoration
 import com.elronia.aos.util.language.Language
+import java.text.Normalizer
 import java.util.LinkedList
 
 class CountryCodeFragment : Fragment(R.layout.fragment_empty) {
@@ -40,8 +42,8 @@
      */
     private var selectedCountryCode: String? = null
     /**
-     * Headed list built in onViewCreated; the search callback filters it, and an empty query shows
-     * it again.
+     * Headed list built in onViewCreated; the search callback filters it, and an empty or blank
+     * query shows it again.
      */
     private var sortedCountryCodes: List<CountryCode>? = null
     /**
@@ -109,17 +111,23 @@
                         // Results come from filtering the cached sortedCountryCodes, so they keep
                         // the sorted order and its selection flags.
                         vEtSearch.afterTextChanged { query ->
-                            var searchResults = CountryCodeHelper.countryCodes
-                                .search(query, sortedCountryCodes, root.context)
+                            // The clear button follows the raw text, so that a query of only
+                            // spaces can still be cleared.
                             if (query.isEmpty()) {
                                 vIvRemoveEditText.setGone()
-                                // An empty query shows the full sorted list again
-                                searchResults = sortedCountryCodes ?: emptyList()
                             } else {
                                 vIvRemoveEditText.setVisible()
                             }
 
-                            // The value is null only when the query is non-empty and
+                            // An empty or blank query shows the full sorted list again
+                            val searchResults = if (query.isBlank()) {
+                                sortedCountryCodes ?: emptyList()
+                            } else {
+                                CountryCodeHelper.countryCodes
+                                    .search(query, sortedCountryCodes, root.context)
+                            }
+
+                            // The value is null only when the query is not blank and
                             // sortedCountryCodes is null, and then the views are left unchanged.
                             if (searchResults != null) {
                                 if (searchResults.isEmpty()) {
@@ -211,11 +219,16 @@
         originList: List<CountryCode>?,
         context: Context,
     ): List<CountryCode>? {
-        // Name matching ignores case, and dialing is a case-sensitive substring test, so the query
-        // "44" matches "+44".
+        // Both forms of the query are the same for every item, so they are prepared only once.
+        val nameQuery = query.foldForNameSearch()
+        val dialingQuery = query.toDialingQuery()
+        // The literal tests come first: name matching ignores case, and dialing is a case-sensitive
+        // substring test, so the query "44" matches "+44". The normalized test only adds matches,
+        // for example "0044" for "+44".
         val result = originList?.filter {
             it.name.contains(query, true) ||
-                    it.internationalDialing?.contains(query, false) == true
+                    it.internationalDialing?.contains(query, false) == true ||
+                    it.matchesNormalized(nameQuery, dialingQuery)
         }?.toMutableList()
         // The results header is added only when there are matches and a non-empty query.
         if (result?.isNotEmpty() == true && query.isNotEmpty()) {
@@ -231,5 +244,52 @@
         return result?.toList()
     }
 
-    companion object
+    /**
+     * Compares the normalized name and dialing code with an already normalized query. Headers never
+     * match here.
+     */
+    private fun CountryCode.matchesNormalized(
+        nameQuery: String,
+        dialingQuery: String?,
+    ): Boolean {
+        if (this is CountryCode.CountryCodeHeader) return false
+        // A query of only punctuation folds to an empty string, which every name would contain.
+        if (nameQuery.isNotEmpty() && name.foldForNameSearch().contains(nameQuery, true)) {
+            return true
+        }
+        if (dialingQuery == null) return false
+        return internationalDialing?.replace(DIALING_SEPARATORS, "")?.contains(dialingQuery) == true
+    }
+
+    /**
+     * Removes accents and turns each run of punctuation or whitespace into one space, so "Réunion"
+     * becomes "Reunion" and "Guinea-Bissau" becomes "Guinea Bissau". Case is kept.
+     */
+    private fun String.foldForNameSearch(): String {
+        val unaccented = Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+        // Recomposing keeps scripts such as Hangul in whole syllables.
+        return Normalizer.normalize(unaccented, Normalizer.Form.NFC)
+            .replace(NAME_SEPARATORS, " ")
+            .trim()
+    }
+
+    /**
+     * Returns the query without separators and with a leading "00" written as "+", or null when it
+     * is not a dialing code.
+     */
+    private fun String.toDialingQuery(): String? {
+        val compact = replace(DIALING_SEPARATORS, "")
+        if (!DIALING_QUERY.matches(compact)) return null
+        return if (compact.startsWith("00")) "+" + compact.removePrefix("00") else compact
+    }
+
+    companion object {
+        // Only this range is removed, because marks in other scripts can be vowels.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        private val DIALING_SEPARATORS = Regex("[\\s().\\-]+")
+        // A lone "+" counts as the start of a dialing code.
+        private val DIALING_QUERY = Regex("\\+?[0-9]+|\\+")
+    }
 }
